The comment screen can only be opened in list mode. A user who taps a "write a comment" entry point elsewhere lands on the list and must then find and tap the write button before the editor appears. Callers need a way to ask for the comment editor to open as soon as the screen appears. The editor should appear once per launch, and not again when the screen is recreated, for example on rotation. Existing launches must behave exactly as they do today, showing the list with no dialog.

Today the screen is started only through the static start method, which takes an activity, a title id, a resource id and a comment type. It packs the three strings into the intent as the "TITLE_ID", "RESOURCE_ID" and "CTYPE" extras, and initData reads them back. The comment dialog opens only from writeOnClick, which the layout's write button presumably calls. That method builds a new CommentDialog, shows it, and wires its submit listener to submitComment. Nothing in the intent can say "open the editor straight away". A caller that only wants the user to write a comment has to send them through the list first.

This is a real gap for this screen in particular. The article screen and the photo browser both launch it with comment type "1", and they are the natural places for a "write a comment" shortcut. Bolting the dialog on from the caller side is not possible, because the dialog belongs to this activity and reports back through commentDialog, onCommentResult and showErrorMessage. The option has to live here.

I want an optional flag on the launch. I will add a second start overload that takes a trailing boolean openEditor. The existing four-argument start will delegate to it with false. Every current caller keeps compiling and keeps its behaviour. For example, ArticleFragment calls start(getActivity(), titleId, resourceId, "1"), and that now goes through the five-argument form with false. The intent still targets CommentActivity, so a test that checks the component class name of the launched intent still sees the same class. The new extra is stored under "OPEN_EDITOR" next to the other keys in the new overload. initData reads it with getBooleanExtra and a default of false. An intent built some other way, without the extra, therefore leaves the screen in list mode.

I considered a plain field with setter-like behaviour, or reusing the comment type string to mean "compose". Overloading ctype is wrong, because it is sent to the presenter in fetchComments and addComment, so it is part of the server protocol. A separate boolean extra keeps the protocol untouched. I also considered reading the flag and opening the dialog right inside initData. That breaks on recreation. After a rotation the activity is rebuilt with the same intent, initData probably runs again from the base class's onCreate, and the flag is still true. The dialog would pop up again every time the device turned, even after the user had posted or cancelled.

The guard I need is "only on a fresh creation". The framework already answers that: the Bundle passed to the creation callbacks is null on a first start and non-null on a recreation. Activity always writes at least its window hierarchy state into the saved bundle. initData takes no Bundle, and I do not want to change the base class's contract. So I will override onPostCreate(Bundle), call super first, and open the dialog there only when savedInstanceState is null and the flag is set. onPostCreate runs after onCreate and onStart, so initData has probably already run and the first page request is in flight. Showing a dialog at that point is safe, because the window is being set up and the dialog is queued onto it. This needs an import of android.os.Bundle, which the file does not have yet.

Clearing the extra from the intent with removeExtra after use is another possible guard. It depends on the recreated activity receiving the very same Intent object, and I would rather not rest behaviour on that. The null bundle is the documented signal, so I prefer it.

To avoid two copies of the dialog setup, I will move the body of writeOnClick into a private openCommentDialog method. writeOnClick stays public with its View parameter and simply calls that method. The layout binding and the test that calls writeOnClick(null) keep working unchanged. The comment that now lives in writeOnClick moves with the code. It says that each open builds a new dialog, and that the field keeps only the latest one, which the result and error callbacks dismiss. That comment stays true for both entry points: the automatically opened dialog is stored in commentDialog the same way, so onCommentResult and showErrorMessage dismiss it as they do today.

The new field, openEditorOnStart, defaults to false. It is assigned only inside the existing if (it != null) block, so a missing intent also leaves it false. The comment above that block talks about how fields behave when extras are missing, and I will extend it to say that the flag defaults to false when its extra is absent. The javadoc on the four-argument start says its keys must match those read in initData. Once it only delegates, that remark belongs on the new overload, so I will move it there and describe the flag.

The file's header comment describes how the screen is identified by the three strings from the start intent. I will add a sentence saying the launch can also ask for the comment dialog to open once on a fresh start. Without that, the header would no longer describe everything the intent carries.

Here are two examples. A launch through start(article, "t1", "r1", "1"), as the comment test's open helper does, currently reads the three ids, fetches the first page and shows no dialog. With the new code, the intent additionally carries OPEN_EDITOR=false. initData sets openEditorOnStart to false, and onPostCreate skips the dialog, so the user sees exactly what they see now. A launch through start(activity, "t1", "r1", "1", true) reads the same three ids and fetches the first page the same way. onPostCreate then sees a null bundle and a true flag and shows a CommentDialog. If the user then rotates the device, the recreated activity reads the flag as true again, but onPostCreate receives a non-null bundle and does not open another dialog.

There are edge cases in the posting flow. If the user submits from the automatically opened dialog, submitComment applies the same empty and trimmed-empty checks with the same toasts. A successful post still reloads the first page through onCommentResult. If the first page fails to load while the dialog is open, showErrorMessage dismisses the dialog as it would for a manually opened one. That matches current behaviour and is acceptable. If the user dismisses the dialog without posting, nothing else happens and the write button still works. The flag does not block later manual opens, because nothing reads it after onPostCreate.

A test should pin down three things. First, launching with the four-argument start shows no dialog. Second, launching with the flag set to true shows a CommentDialog right after creation. Third, recreating an activity that was launched with the flag does not show the dialog a second time. It is also worth asserting that the four-argument start still produces an intent aimed at CommentActivity with the same three string extras. A call to writeOnClick(null) should still open a dialog in both launch modes.

@@ -3,12 +3,15 @@
  * comment and write a new one. The item is identified by a title id, a resource id and a comment
  * type passed in the start intent. User actions go to CommentPresenter, which answers through the
  * CommentView methods; these update the adapter, the pull-to-refresh list and the empty-state
- * view. A successful new comment reloads the list from the first page.
+ * view. A successful new comment reloads the list from the first page. A launch can also ask for
+ * the comment dialog to open straight away; this happens once on a fresh start and is not repeated
+ * when the activity is recreated.
  */
 package com.eldero.android.product.component.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -37,15 +40,30 @@
     private String titleId = "";
     private String resourceId = "";
     private String ctype = "";
+    // Set from the launch intent; when true the comment dialog opens right after creation.
+    private boolean openEditorOnStart = false;
 
     /**
+     * Opens the comment list without showing the comment dialog.
+     */
+    public static void start(Activity activity, String titleId, String resourceId, String ctype) {
+        start(activity, titleId, resourceId, ctype, false);
+    }
+
+    /**
+     * Opens the comment list. When openEditor is true the comment dialog is shown as soon as the
+     * screen is created, so an entry point that only wants the user to write a comment does not
+     * need a second tap on the write button. The dialog is opened once per fresh start and not
+     * again when the activity is recreated.
      * The extra keys used here must match the ones read in initData.
      */
-    public static void start(Activity activity, String titleId, String resourceId, String ctype) {
+    public static void start(Activity activity, String titleId, String resourceId, String ctype,
+                             boolean openEditor) {
         Intent it = new Intent();
         it.putExtra("TITLE_ID", titleId);
         it.putExtra("RESOURCE_ID", resourceId);
         it.putExtra("CTYPE", ctype);
+        it.putExtra("OPEN_EDITOR", openEditor);
         it.setClass(activity, CommentActivity.class);
         activity.startActivity(it);
     }
@@ -107,13 +125,26 @@
     protected void initData() {
         Intent it = getIntent();
         // Fields stay empty strings only when there is no intent; an intent that lacks an extra
-        // sets that field to null. The first page is requested after the ids are read.
+        // sets that field to null. The dialog flag stays false when its extra is absent. The
+        // first page is requested after the ids are read.
         if (it != null) {
             titleId = it.getStringExtra("TITLE_ID");
             resourceId = it.getStringExtra("RESOURCE_ID");
             ctype = it.getStringExtra("CTYPE");
+            openEditorOnStart = it.getBooleanExtra("OPEN_EDITOR", false);
         }
         presenter.fetchComments(titleId, resourceId, ctype);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The dialog requested by the launch intent is opened only on a fresh start. A recreated
+        // activity, for example after rotation, gets a non-null saved state and the intent still
+        // carries the flag, so checking the state keeps the dialog from reappearing.
+        if (savedInstanceState == null && openEditorOnStart) {
+            openCommentDialog();
+        }
     }
 
     @Override
@@ -195,8 +226,13 @@
 
 
     public void writeOnClick(View view) {
-        // Each tap creates a new dialog. The field holds only the latest one, and that is the
-        // dialog the result and error callbacks dismiss.
+        openCommentDialog();
+    }
+
+    private void openCommentDialog() {
+        // Each call, from the write button or from the launch flag, creates a new dialog. The
+        // field holds only the latest one, and that is the dialog the result and error callbacks
+        // dismiss.
         commentDialog = new CommentDialog(this);
         commentDialog.show();
         commentDialog.setSubmitListener(s -> submitComment(s));
